The view lookups in the test `Screen` are hard to read. `find`, `findPressable`, `fields`, `texts` and `describe` each spell out their own walk over a `ViewGroup` by child index, with type checks, early returns and accumulation mixed into the matching rule. A reader has to compare five loops to learn that they visit views in a consistent way. State the walk once, so that each function says only what it looks for or prints. Signatures, results, ordering and the `describe` text must stay exactly as they are, because the tests depend on them.

Five functions in `Screen` walk the view tree, and each one does it by hand. `find`, `findPressable` and `describe` test `view is ViewGroup` and loop over `0 until view.childCount`. `fields` and `texts` do the same inside a `when`, with `flatMap` over the index range. The index is never used for anything except `getChildAt`, so it is pure mechanics in every case.

The cost is in reading, not in behaviour. In `find`, the actual rule is one condition: the exact text of a `TextView`, or the content description. Around it stand an early return, a type check, a loop, a `let` with a non-local return and a final `return null`. The comment has to explain that the first hit in parent-before-children order wins, because that fact is spread over the placement of those statements.

Four of the five functions visit a view before its children, and `findPressable` is the exception. That difference matters, but today it shows only in whether the loop stands above or below the test. I want the common order to have one definition, so that the exception is easy to spot. Two small private extensions are enough: `children`, which gives the direct children of any view, and `tree()`, which gives the view itself followed by everything below it.

`children` returns an empty sequence for a view that is not a `ViewGroup`, which absorbs the repeated type check. `tree()` yields the receiver first and then the tree of each child in index order, so it reproduces the present depth-first order. I make both of them sequences rather than lists because `find` currently stops at the first match. A lazy sequence with `firstOrNull` keeps that, whereas a list would collect the entire tree before testing the first view.

With `tree()` in place, `find` becomes a `firstOrNull` over the same condition. Take a `LinearLayout` described as "Tokyo" that holds a `TextView` showing "Tokyo". At present `find("Tokyo", layout)` tests the layout first, matches its description and returns the layout. With the sequence, the layout is also the first element and the condition holds for it, so the layout is returned again. If only the `TextView` matched, both forms would go on to the child and return that.

`findPressable` must not use `tree()` for its main search. It wants the innermost clickable view, so children have to be asked before the view itself, and a simple pre-order filter would return the outermost one. I keep the recursion and express it as the first non-null answer from `children`, falling back to the view with `takeIf`. The `mapNotNull` on a sequence is lazy, so a later sibling is still not searched once an earlier one has answered.

An example makes the order concrete. Suppose a clickable `FrameLayout` holds a clickable `LinearLayout`, which holds a plain `TextView` showing "Tokyo". Under the present lines the text view gives null because it is not clickable, then the `LinearLayout` qualifies because `find` succeeds inside it, and the `FrameLayout` returns that result. Under the new lines the same three steps happen, and the answer is the `LinearLayout` again. `TimeZonesTest` looks up a card by "Tokyo" in this way, so the choice between inner and outer view is a real dependency.

`fields` and `texts` turn into a type filter over `tree()`. There is one difference in form to check: the present `when` stops at an `EditText` or a `TextView` and never looks below it, while `tree()` would descend if it could. Neither class is a `ViewGroup`, and `ViewGroup` is itself a class, so no view can be both. There is nothing below a text view to visit, and the resulting lists hold the same elements in the same order.

That order is more than cosmetic. `BodyMassTest` and `DateCalculatorTest` type into the field with index 1, and a helper in `TimeZonesTest` takes the entry right after a given label in `texts()`. A layout with two `EditText` children A and B gives the list A, B from `fields` both before and after, so index 1 is still B. Both functions end in `toList()`, because callers index into and filter real lists and the declared return types stay `List`.

`describe` needs the depth of each view for its indentation, which `tree()` does not carry. I could attach a depth to every element, but that would burden the other users for the sake of one function. So `describe` stays recursive and only takes its children from `children`. Its manual `StringBuilder` with a closing `toString()` is the same kind of hand assembly, and `buildString` removes it along with the variable `line`, which holds more than one line as soon as there are children.

The text itself must not move by a character, since `WidgetTest` counts lines containing "ImageView (clickable)" and searches for quoted text. For a clickable `LinearLayout` with one `TextView` showing "Tokyo", the present code gives "LinearLayout (clickable)", a newline, two spaces, `TextView "Tokyo"` and another newline. The new code appends the same pieces in the same sequence, with the child at depth 1, and so gives the same string.

I considered the ready-made child iteration in the AndroidX core extensions, but I would have to check that the test classpath has it, and a few lines on the standard library avoid the question. The helpers are private to the file, so nothing new is offered to other tests. The existing tests already exercise these lookups, so I would run them unchanged. If I wanted a direct check, it would pin three things: parent before child in `find`, innermost first in `findPressable`, and the exact two-line `describe` output above.

@@ -14,6 +14,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+
+/** The direct children of a view in index order; none if it is not a group. */
+private val View.children: Sequence<View>
+    get() = if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
+/** The view and everything below it, depth-first, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    children.forEach { yieldAll(it.tree()) }
+}
 
 /** What a user does with the app's screen in a test: start it, find views by what they show, press and type. */
 class Screen(val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) {
@@ -43,33 +53,21 @@
     }
 
     /** The view that shows text or is described by it. */
-    fun find(text: String, view: View = root): View? {
+    fun find(text: String, view: View = root): View? =
         // Matches the whole text exactly, or the description; the first hit in
         // parent-before-children order wins.
-        if ((view is TextView && view.text.toString() == text) || view.contentDescription?.toString() == text) {
-            return view
+        view.tree().firstOrNull {
+            (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                find(text, view.getChildAt(i))?.let { return it }
-            }
-        }
-        return null
-    }
 
     /** The innermost pressable view that holds or is described by text. */
-    fun findPressable(text: String, view: View = root): View? {
+    fun findPressable(text: String, view: View = root): View? =
         // Children are searched first, so the innermost clickable view wins over a clickable
         // ancestor that holds the same text.
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findPressable(text, view.getChildAt(i))?.let { return it }
-            }
-        }
-        // A view qualifies if it is clickable and the text appears anywhere in its subtree, even
-        // in a child that is not clickable.
-        return if (view.isClickable && find(text, view) != null) view else null
-    }
+        view.children.mapNotNull { findPressable(text, it) }.firstOrNull()
+            // A view qualifies if it is clickable and the text appears anywhere in its subtree,
+            // even in a child that is not clickable.
+            ?: view.takeIf { it.isClickable && find(text, it) != null }
 
     /** Presses the view that holds or is described by text, then lets the app answer. */
     fun press(text: String) {
@@ -96,31 +94,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun fields(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun fields(view: View): List<EditText> = view.tree().filterIsInstance<EditText>().toList()
 
     /** Every text the screen shows, in order. */
-    fun texts(view: View = root): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View = root): List<String> =
+        view.tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     companion object {
         /** One line per view, indented by depth: its class, text, description and whether it is pressable. */
-        fun describe(view: View, depth: Int = 0): String {
-            val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
-            if (view is TextView) line.append(" \"").append(view.text).append('"')
-            view.contentDescription?.let { line.append(" [").append(it).append(']') }
-            if (view.isClickable) line.append(" (clickable)")
-            line.append('\n')
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) line.append(describe(view.getChildAt(i), depth + 1))
-            }
-            return line.toString()
+        fun describe(view: View, depth: Int = 0): String = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view is TextView) append(" \"").append(view.text).append('"')
+            view.contentDescription?.let { append(" [").append(it).append(']') }
+            if (view.isClickable) append(" (clickable)")
+            append('\n')
+            view.children.forEach { append(describe(it, depth + 1)) }
         }
     }
 }
